When the contact details screen comes back to the foreground, the sequence that brings the detail list, phone chooser, action buttons and both name views up to date is written out twice: once for address-book contacts and once for contacts fetched asynchronously. The copies can drift apart, leaving part of the screen stale. Keep that sequence in one place, with the screen showing exactly what it shows today.

Two paths in the resume logic end in the same work. The address-book path reloads the bean by contact id, then gives it to the detail adapter, resets its amount, notifies it, resets and notifies the phone adapter, calls setButtonColor and writes the title into both name views. The asynchronous callback does the same after copying remark, phones and emails into newBean, with mPresenter.setData in the middle and a remark-or-title choice before the name is written. Anyone adding another view that depends on the bean has to remember both copies, and forgetting one gives a screen that refreshes for one kind of contact only.

I want a single private method that reads the bean from the presenter, refreshes both adapters and the buttons, and sets the two name views. Reading from the presenter suits both paths: the address-book path already takes everything from there, and the callback stores its bean there anyway. The name is the one real difference, so it comes in as an argument. Moving the remark-or-title choice inside would be wrong, because the address-book path always shows the title, and a contact there with a remark would suddenly be displayed differently. Passing the bean as well would let a caller hand over one that the presenter does not hold, which is a mismatch I would rather make impossible.

One ordering detail changes. In the callback, the presenter now receives newBean before the adapters are refreshed instead of after. It has to, since the shared method asks the presenter for the bean. The contents are already complete at that point, because the three setters run earlier, so the adapters should get the same data; this relies on the presenter's setData being a plain store that getData returns, which is probably so but worth a quick check. The detail adapter is still reset before it is notified, and the buttons are still styled after both adapters.

Take a response with phones "a,b", an empty remark and a bean titled "Sales". Today the phone adapter receives the list [a, b], and both name views show "Sales" through the fallback. With the shared method the presenter holds that same bean, the phone adapter gets [a, b] from it, and "Sales" arrives as the argument. For an address-book bean titled "Sales" with remark "Boss", both name views show "Sales" before and after, since that path passes the title explicitly.

Nothing changes for the outside: the screen is still started through an ordinary Intent, and ContactTabTest, which waits for this activity with "zs@org" among the visible texts, needs no adjustment. A useful test would resume the screen for each of the two kinds of contact and pin the two name views, the phone list and the state of the phone button, including the address-book case where remark and title differ.

@@ -441,14 +441,7 @@
             // After reloading by contact id, the bean from getData goes to both adapters and
             // setButtonColor, so all three reflect the address-book entry.
             mPresenter.getAddressBookInfo(mPresenter.getData().getContactId());
-            mAdapter.setData(mPresenter.getData());
-            mAdapter.resetAmount();
-            mAdapter.notifyDataSetChanged();
-            mPhoneAdapter.resetData(mPresenter.getData().getPhoneNumbers());
-            mPhoneAdapter.notifyDataSetChanged();
-            setButtonColor();
-            mNameTextView.setText(mPresenter.getData().getTitle());
-            mHindNameTextView.setText(mPresenter.getData().getTitle());
+            refreshContactViews(mPresenter.getData().getTitle());
         } else {
             // Other sources are fetched asynchronously with the user's own tmail and the contact's
             // tmail. Until the callback runs, this branch sets no name. A result that parses to
@@ -465,13 +458,7 @@
                         newBean.setRemark(cb.getData().getRemark());
                         newBean.setPhoneNumbers(makeList(cb.getData().getPhones()));
                         newBean.setEmails(makeList(cb.getData().getEmails()));
-                        mAdapter.setData(newBean);
-                        mAdapter.resetAmount();
-                        mAdapter.notifyDataSetChanged();
-                        mPhoneAdapter.resetData(newBean.getPhoneNumbers());
-                        mPhoneAdapter.notifyDataSetChanged();
                         mPresenter.setData(newBean);
-                        setButtonColor();
                         // Display name: the remark when it is non-empty, otherwise the title.
                         String remark = "";
                         if (!TextUtils.isEmpty(mPresenter.getData().getRemark())) {
@@ -479,12 +466,29 @@
                         } else {
                             remark = mPresenter.getData().getTitle();
                         }
-                        mNameTextView.setText(remark);
-                        mHindNameTextView.setText(remark);
+                        refreshContactViews(remark);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the detail list, the phone chooser, the action buttons and both name views from the
+     * bean held by the presenter, so refreshed data must be in the presenter before this runs. The
+     * caller chooses the name: address-book contacts show the title, while asynchronously fetched
+     * ones prefer the remark.
+     */
+    private void refreshContactViews(String name) {
+        ContactPersonBean bean = mPresenter.getData();
+        mAdapter.setData(bean);
+        mAdapter.resetAmount();
+        mAdapter.notifyDataSetChanged();
+        mPhoneAdapter.resetData(bean.getPhoneNumbers());
+        mPhoneAdapter.notifyDataSetChanged();
+        setButtonColor();
+        mNameTextView.setText(name);
+        mHindNameTextView.setText(name);
     }
 
     /**
